The DownloadUtil tests only check the two end states: a successful download and a failed one. Nothing checks what happens while a download is still pending, running or paused. A DownloadUtil that closed the progress dialog or offered to install on any change in the downloads would still pass. The failure test is also thin: it checks only that the progress dialog closes, so an install offer or a saved download id after a failed download would go unnoticed. The tests should cover the unfinished states and state plainly what a failure must not do.

Today setup starts one download, keeps the progress dialog and the enqueued request, and sets the request's title. Each test then sets a status on the request's shadow and calls downloadsChanged, which notifies the downloads content URI and idles the main looper. The success test checks that the progress dialog closes, that the latest alert dialog carries the install message, that the enqueued id ends up under downloadId in the checkVerion preferences, and that a second change shows no further dialog. The failure test sets STATUS_FAILED and only asserts that the progress dialog is no longer showing. Its own comment says that closing the dialog is all it checks.

That leaves two holes. First, no test ever sets a status other than successful or failed. DownloadUtil probably watches every change on the downloads URI, and a real download goes through pending and running, and maybe paused, before it finishes. A DownloadUtil that treated any change as the end would close the progress dialog early, offer to install an incomplete file, or save the id too soon, and nothing here would catch it. Second, the failure test says nothing about what a failure must not do. An install offer after a failed download, or a saved id pointing at it, would pass today.

I add one test that walks the request through STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED in turn. After each status I fire a change and assert three things: the progress dialog is still showing, no install is offered, and the stored id is still -1. Then I set STATUS_SUCCESSFUL, fire one more change, and assert that the dialog closes and the install is offered. The last step matters. It shows that the earlier statuses left DownloadUtil still listening, and did not just leave it stuck or unregistered.

Take STATUS_RUNNING as an example. Under the present tests no case covers it at all, so a DownloadUtil that dismisses the dialog on it passes unnoticed. Under the new test, progress.isShowing() must be true after that change and storedDownloadId() must return -1. The assertion messages carry the status number, so a failure says which of the three states broke.

For the failure test I keep the existing dismiss check and add more after it. No install may be offered and the stored id must be -1. Then I fire a second change and check both again, so a later notification cannot turn the failed download into an install offer. The comment that says closing the dialog is all that is checked becomes false, so I replace it. I also rewrite the file's opening comment to list the unfinished states and the new failure expectations.

To tell whether an install was offered, I want a helper rather than repeating the lookup. I could count shown dialogs, as the success test does for its "only once" check. But that is the wrong measure here. A failure might reasonably show a notice of its own, and counting would forbid that without any reason in this file. What matters is whether the latest alert dialog is the install offer. So installOffered takes ShadowAlertDialog.getLatestAlertDialog(), returns false when it is null, and otherwise compares its message with the install text. The progress dialog may itself be an AlertDialog. If it is, it is the latest one before the download finishes, but its message is not the install text, so the helper correctly answers false. I compare with String.valueOf of the message, because getMessage returns a CharSequence. That needs an import of android.app.AlertDialog.

The install text appears in the success test as a literal. Now two places need it, so I lift it into a constant and use that constant in the success assertion. The assertion stays exactly as strict as before. The preference lookup is also needed in three places, so storedDownloadId wraps it with the same file name, key and -1 default. The success test's comparison with the enqueued id then goes through that helper, and its comment about the -1 default stays true.

I compare the stored id with -1L, not -1, so assertEquals takes its long overload. The success test's check stays assertEquals(id, ...) with a long id, exactly as strict as now.

The claim that DownloadUtil saves the id only once the download succeeds comes from the file's own description of success, which lists saving the id as one of its effects. The implementation probably matches, but that still has to be checked against DownloadUtil. If it saved the id when it enqueued, these new expectations would fail and show the gap. Nothing that the existing tests check is dropped or loosened: every earlier assertion is still there with the same values.

@@ -2,9 +2,10 @@
  * Drives DownloadUtil.download through Robolectric's DownloadManager shadow. Setup starts one
  * download and keeps the progress dialog and the enqueued request. Each test then sets the
  * request's status and fires a change on the downloads content URI, which makes DownloadUtil read
- * the status. A successful download must close the progress dialog, ask to install, save the
- * download id in preferences, and react only once. A failed download must close the progress
- * dialog.
+ * the status. While the download is pending, running or paused the progress dialog must stay open,
+ * with no install offered and no download id saved. A successful download must close the progress
+ * dialog, ask to install, save the download id in preferences, and react only once. A failed
+ * download must close the progress dialog, offer no install and save no download id.
  */
 package com.landeza.integrate.network;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtilTest {
+    /** Message of the dialog that offers to install the finished download. */
+    private static final String INSTALL_PROMPT = "更新已下载完毕，是否安装？";
+
     private Activity a;
     private DownloadUtil util;
     private Dialog progress;
@@ -58,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The download id saved in the checkVerion preferences, or -1 if none is saved. */
+    private long storedDownloadId() {
+        return a.getSharedPreferences("checkVerion", Context.MODE_PRIVATE).getLong("downloadId", -1);
+    }
+
+    /** Whether the latest alert dialog is the offer to install the download. */
+    private boolean installOffered() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && INSTALL_PROMPT.equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
     @Test
     public void showsProgressThenOffersInstall() {
         assertTrue(progress.isShowing());
@@ -68,10 +84,10 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         downloadsChanged();
         assertFalse(progress.isShowing());
-        assertEquals("更新已下载完毕，是否安装？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(INSTALL_PROMPT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The id stored under downloadId in the checkVerion preferences must equal the enqueued
         // id; the default of -1 makes a missing entry fail.
-        assertEquals(id, a.getSharedPreferences("checkVerion", Context.MODE_PRIVATE).getLong("downloadId", -1));
+        assertEquals(id, storedDownloadId());
         // later changes in the downloads offer no second install
         int shown = ShadowDialog.getShownDialogs().size();
         // A second change after success must show no new dialog, so the finished download is
@@ -81,11 +97,40 @@
     }
 
     @Test
+    public void staysInProgressUntilFinished() {
+        // A download that is queued, running or paused has not finished: the progress dialog must
+        // stay open, no install may be offered and no id may be saved yet.
+        int[] unfinished = {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED,
+        };
+        for (int status : unfinished) {
+            shadowOf(request).setStatus(status);
+            downloadsChanged();
+            assertTrue("status " + status, progress.isShowing());
+            assertFalse("status " + status, installOffered());
+            assertEquals("status " + status, -1L, storedDownloadId());
+        }
+        // the download finishes after all
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloadsChanged();
+        assertFalse(progress.isShowing());
+        assertTrue(installOffered());
+    }
+
+    @Test
     public void failureDismissesProgress() {
-        // A failed status needs no install prompt; closing the progress dialog is all that is
-        // checked.
+        // A failed status must close the progress dialog without offering an install or saving
+        // the download id.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
         downloadsChanged();
         assertFalse(progress.isShowing());
+        assertFalse(installOffered());
+        assertEquals(-1L, storedDownloadId());
+        // later changes in the downloads do not turn the failure into an install offer
+        downloadsChanged();
+        assertFalse(installOffered());
+        assertEquals(-1L, storedDownloadId());
     }
 }
